The missions screen mixes up its contents when it is updated more than once. If an empty list has been displayed and the "create a mission" information view is then requested, the info text stays on screen together with it. If the information view was displayed first and a list follows, the bottom padding reserved for the navigation bar is still there, so the margin is counted twice. Whatever was displayed before, the screen should show exactly one content, with the navigation bar margin applied once. Toolbar behaviour, click events and scroll position should stay as they are.

The screen has three possible contents: the `MissionInformationView` with id `empty_mission_List`, the `MissionListingView` with id `mission_List`, and the `TextView` with id `textView_textInfo`. At any moment only one of them should be visible. Today nothing in the code expresses that rule. Each place that changes the screen sets the visibilities it happens to think of, and the result depends on what the previous call left behind.

The first defect is in `showInfoView`. It makes the information view visible and hides the list, but it does not touch `textView_textInfo`, and its own comment says that the info text keeps its current visibility. That is harmless on a fresh screen, because `initView` hides the text. It is wrong after `showList` has received an empty list, because that branch makes the text visible.

The second defect concerns padding. `showInfoView` calls `setPadding` on the whole `MissionsListView`, with the second value of `showNavBar()` as the bottom. The non-empty branch of `showList` puts the same kind of margin on `linearLayout_container` instead. It never undoes the padding on the outer view, and neither does the empty branch. Since `findViewById` finds the container among the descendants of this view, the two margins very probably add up at the bottom of the screen.

Two sequences make this concrete. First, `showList(emptyList(), root)` is followed by `showInfoView(root)`. Under the present lines the text is `VISIBLE` after the first call and still `VISIBLE` after the second, next to a `VISIBLE` information view. Under the new lines the second call leaves the information view `VISIBLE` and both the text and the list `GONE`.

Second, suppose `showNavBar().second` is 126 and the layout gives this view no padding of its own. `showInfoView` sets the outer bottom padding to 126, and a following `showList` with one mission sets the container to 126 as well. Today both values remain, so 252 pixels are reserved. With the new code the outer view goes back to 0 and only the container keeps its 126.

The smallest fix would be one more `GONE` in `showInfoView` and a `setPadding(0,0,0,0)` in `showList`. I don't want that, because it keeps the structure that caused both mistakes: every method would still have to know what every other method may have left behind. A fourth content, or a third way to reach one of these, would bring the same problem back. I prefer to name the contents in a private enum, `CONTENT`, and let one function, `showContent`, derive all three visibilities and the padding from the requested value.

`showContent` assigns every visibility on every call, so the previous state cannot leak through. It does not need to remember which content was displayed last, and I deliberately keep no such field: a stored state could disagree with the views, whereas the requested content is always enough to compute the visibilities. `initView` can use the same function with `CONTENT.none`, which gives the same three `GONE` values that it sets by hand today.

The padding does need a little memory. Resetting the outer view to zero would be simple, but the layout may declare padding on this view, and a screen that has only ever displayed a list keeps that padding today. I therefore save the four padding values in a `Rect` just before the information view replaces them, and put them back when another content is requested. If the information view was never displayed, the saved value is null and the padding is not touched at all.

Repeated calls matter here. If `showInfoView` runs twice in a row, the second call must not save the padding set by the first, otherwise the margin would become the "original" padding and would never go away. So the values are only saved when nothing is saved yet. The field is cleared on restoring, which means a later visit to the information view takes a fresh copy.

I leave the container's padding alone when the info text is displayed. Today the empty branch of `showList` does not change it either, and it does not call `showNavBar()`. Calling it there would probably affect the navigation bar itself, which is a visible change that nobody needs for this fix. For that content the only difference is that the outer padding left by the information view is released.

The toolbar handling stays outside `showContent`. `updateToolbar` already receives a boolean, and the two calls to it remain before the content switch, with `true` for the information view and `false` for every list, empty or not. Folding it in would force `initView` to avoid updating the toolbar for `CONTENT.none`, which adds a special case for no benefit. In `showInfoView`, `showNavBar()` is still called before the toolbar update. In `showList` it is still called after it and only for a non-empty list, although it now runs just before the visibilities change rather than just after. Both steps are in the same `Runnable`, so no frame is drawn between them.

The three content views are looked up by id in many places, and the new function would add further lookups. I hold them in private lazy properties instead. They have to be lazy because the children do not exist while the constructor runs; the first access happens in `initView` or later, after inflation. `getScrollPosition` and `scrollToPosition` then read the same `missionListingView`, and they return and do what they do now. The container is needed in only one place, so it keeps its direct lookup.

For callers, every public signature stays the same. `MissionsListBuilder` and `MissionsListRouter` only refer to the `MissionsListView` type, so they are not affected. The interactor, which the presenter interface belongs to, probably calls `showInfoView` and `showList` as the data changes; it gets the corrected screen without any change of its own. The list still receives `actionsListener` before its data, and the data is still a copy made with `toList()`.

A test should pin down transitions rather than single calls. It should inflate the layout, run each ordered pair of the information view, an empty list and a non-empty list, and check that exactly one of the three views is visible after the second call. It should also check the outer padding: equal to the margin after `showInfoView`, and equal to the inflated padding after any `showList`, including when `showInfoView` has run twice before it. A last check should start from a layout with non-zero padding, display only a list, and confirm that this padding is unchanged.

@@ -2,13 +2,14 @@
  * Shows the missions list as a constraint layout that acts as the interactor's presenter. After
  * inflation it tracks the screen for analytics, hides the empty-state view, the list and the info
  * text, and then sends empty-state icon clicks to the actionsListener subject. The interactor
- * later calls showInfoView or showList. Each switches which view is visible on the UI thread, sets
- * bottom padding from the nav bar size and restyles the toolbar.
+ * later calls showInfoView or showList. Each restyles the toolbar on the UI thread and then goes
+ * through showContent, which keeps a single content visible and applies the nav bar margin once.
  */
 package fr.jaltetra.ideocm.missions.ribs
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +50,20 @@
         showMission
     }
 
+    /**
+     * Contents this screen can show, never more than one at a time.
+     */
+    private enum class CONTENT {
+        // The interactor has not picked a content yet
+        none,
+        // Empty-state view that offers to create a mission
+        missionInformation,
+        // Text shown in place of a list that has no mission
+        infoText,
+        // The missions themselves
+        missionList
+    }
+
     //###############################################################
     //###########                Code Base                    #######
     //###############################################################
@@ -59,6 +74,20 @@
     override val actionsListener = PublishSubject.create<Pair<Any, Any?>>()
     // Key allowing to identify the class which manages the view for Analytics
     val SCREEN_KEY =  KeyConfigAnalitycs.Companion.KEYCLASSCREEN.MISSION_LIST.name
+
+    // Content views, looked up on first use because the children only exist after inflation
+    private val missionInformationView: MissionInformationView by lazy {
+        findViewById<MissionInformationView>(R.id.empty_mission_List)
+    }
+    private val missionListingView: MissionListingView by lazy {
+        findViewById<MissionListingView>(R.id.mission_List)
+    }
+    private val infoTextView: TextView by lazy {
+        findViewById<TextView>(R.id.textView_textInfo)
+    }
+
+    // Padding of this view before the nav bar margin replaced it, null while it is untouched
+    private var paddingToRestore: Rect? = null
 
     //###############################################################
     //###########                    Init                     #######
@@ -80,7 +109,7 @@
     private fun initListeners(){
 
         // The second element is null because creating a mission carries no extra data.
-        findViewById<MissionInformationView>(R.id.empty_mission_List).setOnActionIconClickListener {
+        missionInformationView.setOnActionIconClickListener {
             actionsListener.onNext(Pair(ACTIONS.createNewMission, null))
         }
 
@@ -97,14 +126,10 @@
     private fun initView(){
         // All three content views start hidden, so nothing shows until the interactor picks
         // showInfoView or showList.
-        findViewById<MissionInformationView>(R.id.empty_mission_List).visibility = View.GONE
-        findViewById<MissionListingView>(R.id.mission_List).visibility = View.GONE
-
+        showContent(CONTENT.none)
 
         // Initialize color from theme manager
-
-        findViewById<TextView>(R.id.textView_textInfo).visibility = View.GONE
-        UiThemeManager.applyThirdTextColorText(findViewById<TextView>(R.id.textView_textInfo))
+        UiThemeManager.applyThirdTextColorText(infoTextView)
 
     }
 
@@ -118,7 +143,7 @@
 
         // Update toolbar
         val menuId = if (isEmpty) {
-            val scrollView = findViewById<MissionInformationView>(R.id.empty_mission_List).findViewById<ScrollView>(R.id.scrollview)
+            val scrollView = missionInformationView.findViewById<ScrollView>(R.id.scrollview)
             ToolbarManager.manageSlidingByScroll(scrollView)
             "missionsListEmpty"
         } else {
@@ -135,9 +160,51 @@
     }
 
     /**
+     * Makes the given content the only visible one, whatever was shown before, and applies the nav
+     * bar margin to the view that needs it. Contents other than missionInformation and missionList
+     * ignore the margin.
+     */
+    private fun showContent(content: CONTENT, navBarMargin: Int = 0) {
+        missionInformationView.visibility = visibilityFor(content == CONTENT.missionInformation)
+        missionListingView.visibility = visibilityFor(content == CONTENT.missionList)
+        infoTextView.visibility = visibilityFor(content == CONTENT.infoText)
+
+        when (content) {
+            CONTENT.missionInformation -> reserveNavBarMargin(navBarMargin)
+            CONTENT.missionList -> {
+                // The list's container takes the margin, so this view must not keep one too.
+                releaseNavBarMargin()
+                findViewById<LinearLayout>(R.id.linearLayout_container).setPadding(0,0,0,navBarMargin)
+            }
+            CONTENT.infoText, CONTENT.none -> releaseNavBarMargin()
+        }
+    }
+
+    private fun visibilityFor(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Replaces the padding of this whole view by the nav bar margin.
+     */
+    private fun reserveNavBarMargin(size: Int) {
+        // Saved only once, so that a second call does not take the margin for the former padding.
+        if (paddingToRestore == null) {
+            paddingToRestore = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        setPadding(0,0,0,size)
+    }
+
+    /**
+     * Gives this view back the padding it had before reserveNavBarMargin, if that was called.
+     */
+    private fun releaseNavBarMargin() {
+        paddingToRestore?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        paddingToRestore = null
+    }
+
+    /**
      * Reads the list's current position, which scrollToPosition below can later reapply.
      */
-    override fun getScrollPosition() = findViewById<MissionListingView>(R.id.mission_List).scrollPosition
+    override fun getScrollPosition() = missionListingView.scrollPosition
 
     override fun initNavBarMargin(size: Int) {
         // Only the bottom padding is set, so content stays clear of a navigation bar of the given
@@ -146,7 +213,7 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        findViewById<MissionListingView>(R.id.mission_List).scrollToPosition(position)
+        missionListingView.scrollToPosition(position)
     }
 
     override fun showInfoView(rootInteraction: RootManager.RootInteraction) {
@@ -157,15 +224,13 @@
 
 
             // Adapt view to navbar and statusbar
-            setPadding(0,0,0,rootInteraction.showNavBar().second)
+            val navBarMargin = rootInteraction.showNavBar().second
 
             // Update toolbar
             updateToolbar(true)
 
-            // The empty-state view replaces the list, while the info text keeps its current
-            // visibility.
-            findViewById<MissionInformationView>(R.id.empty_mission_List).visibility = View.VISIBLE
-            findViewById<MissionListingView>(R.id.mission_List).visibility = View.GONE
+            // The empty-state view replaces both the list and the info text.
+            showContent(CONTENT.missionInformation, navBarMargin)
         })
     }
 
@@ -178,26 +243,18 @@
             // An empty list shows only the info text, not the empty-state view that showInfoView
             // uses.
             if (listMission.isEmpty()) {
-                findViewById<TextView>(R.id.textView_textInfo).visibility = View.VISIBLE
-                findViewById<MissionInformationView>(R.id.empty_mission_List).visibility = View.GONE
-                findViewById<MissionListingView>(R.id.mission_List).visibility = View.GONE
+                showContent(CONTENT.infoText)
             } else {
-                findViewById<TextView>(R.id.textView_textInfo).visibility = View.GONE
-                findViewById<MissionInformationView>(R.id.empty_mission_List).visibility = View.GONE
-                findViewById<MissionListingView>(R.id.mission_List).visibility = View.VISIBLE
-
-                // Adapt view to navbar and statusbar
-                val navBarMargin = rootInteraction.showNavBar().second
                 // The nav bar margin is the second value of the pair from showNavBar, applied as
                 // bottom padding on the list's container.
-                findViewById<LinearLayout>(R.id.linearLayout_container).setPadding(0,0,0,navBarMargin)
+                showContent(CONTENT.missionList, rootInteraction.showNavBar().second)
 
                 // Gives the list the same subject, so its events share one stream with
                 // createNewMission.
-                findViewById<MissionListingView>(R.id.mission_List).setListenerExternal(actionsListener)
+                missionListingView.setListenerExternal(actionsListener)
                 // toList passes a new list, so later changes to the caller's list do not change
                 // the displayed data.
-                findViewById<MissionListingView>(R.id.mission_List).setDataMission(listMission.toList())
+                missionListingView.setDataMission(listMission.toList())
             }
         })
     }
